On the store edit screen, leaving is silent. The back button in the title bar and the device back key both close the screen at once. Anything typed into the store name is thrown away, and so is a manager chosen in the picker but not yet saved.

Before the screen closes this way, it should ask whether to discard the changes, but only when the name or the manager really differs from what was last loaded or saved. After a successful save, leaving should not ask again. Deleting a store still closes the screen directly.

Today the btn_back case in onClick just calls finish(). The device back key is not handled here at all, so it probably goes straight to the default Activity behaviour. The form holds two pieces of editable state. One is the store name in tv_select_store. The other is the manager phone in the phone field, which onActivityResult overwrites with whatever the picker returns. Neither is checked when leaving, so a rename or a new manager the user never saved is simply lost.

To know whether anything changed, I need a baseline, and the screen does not keep one. bcbName and phone are both overwritten. bcbName changes on every save click and in toChange. phone changes on every picker result that carries data. Neither field can tell me what the server last held.

So I will add two fields, savedName and savedPhone. analysisGetCompanyBranchByIdData sets them right after it stores bcbName and phone from the loaded ToBean. The success branch of analysisUpdateCompanyUserBranchData also sets them, from the bcbName and phone that went out with the request. That way a completed save, whether a normal one or a confirmed replacement through toChange, becomes the new baseline.

I could compare against tv_select_type's text for the manager. But that field only changes when the load or the picker returns a non-empty name, while phone is what the update actually sends as userName. So the phone is the right thing to compare.

A helper, hasUnsavedChanges, compares the trimmed text of tv_select_store with the trimmed savedName, treating a null savedName as "". It then compares phone with savedPhone using TextUtils.equals, which handles nulls. When no bundle was passed, or the load failed, both baselines stay null. An empty form with a null phone then counts as unchanged and closes as before.

A picker result with no managerPhone extra sets phone to null. If a phone was loaded, that counts as a change. I think that is correct, because the next save would really send that null.

Both exits go through one method, confirmLeave. It either finishes or shows a confirmation dialog. The btn_back case calls it, and a new onBackPressed override does too. The dialog follows showDeleteDialog exactly: the dialog_client_call_show_info layout, a title message, a relabelled confirm button, and a DeleteAllDialog stored in a field so its listener can cancel it. Its cancel button closes the dialog and keeps the user on the screen. Its confirm button closes the dialog and finishes. hintKbTwo still runs first for the title-bar button, since it sits at the top of onClick.

Since there are now three dialogs rather than two, the comment over the dialog fields needs its "two" removed.

Deliberately unchanged is the successful delete path in analysisDelCompanyBranchData, which still calls finish() directly. The store no longer exists, so asking about unsaved edits would make no sense. Companies whose brokerCompanyType is not 1 cannot save through tv_right, yet they will still be warned. That is accurate, because their edits really are lost.

Some examples. Suppose the load returns bcbName "中心店" and phone "13800000000". If the user changes the name to "中心店二" and presses back, the screen closes at once today. With the change, the dialog appears, and only its confirm button closes the screen. If the user instead opens the picker, and it returns the same phone "13800000000" while the name is untouched, both comparisons match and back closes immediately, as now. If the user saves "中心店二" and the server answers with the success code, savedName becomes "中心店二", and a following back closes without asking.

A test should pin down four things. An untouched loaded form closes on back. A changed name or a changed picker phone brings up the dialog instead. Confirming the dialog finishes while cancelling keeps the screen. A successful update response resets the baseline. Trailing spaces added to an unchanged name must not trigger the warning, because both sides are trimmed.

The company test that walks from the store list into this screen should probably be checked. If it relies on back closing the screen after editing, it now has to confirm the dialog first.

@@ -87,12 +87,21 @@
     private String phone;
 
     /**
-     * Kept in fields so the two dialog listeners can cancel the dialog they belong to; each show
+     * Kept in fields so the dialog listeners can cancel the dialog they belong to; each show
      * creates a new instance and replaces the field.
      */
     private  DeleteAllDialog checkDialog;
 
     private  DeleteAllDialog deleteDialog;
+
+    private  DeleteAllDialog leaveDialog;
+
+    /**
+     * Store name and manager phone as last loaded or successfully saved; leaving the screen
+     * compares the form against them to warn about unsaved changes.
+     */
+    private String savedName;
+    private String savedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,10 @@
         // A success code and any unrecognised code both just toast the server message; only the
         // check code leads to the replace dialog.
         if (updateCompanyUserBranchBean.getCode() == Code.SUCCESS.getCode()){
+
+            // The saved values become the new baseline, so leaving afterwards does not warn.
+            savedName = bcbName;
+            savedPhone = phone;
 
 
             if (!TextUtils.isEmpty(updateCompanyUserBranchBean.getMsg())){
@@ -261,7 +274,7 @@
         switch (v.getId()) {
             case R.id.btn_back:
 
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.iv_select_type:
@@ -290,6 +303,53 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = tv_select_store.getText().toString().trim();
+        String loadedName = savedName == null ? "" : savedName.trim();
+        return !name.equals(loadedName) || !TextUtils.equals(phone, savedPhone);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        View diaView = LayoutInflater.from(ctxt).inflate(R.layout.dialog_client_call_show_info, null);
+        TextView dialog_title = (TextView)diaView. findViewById(R.id.dialog_title);
+        TextView dialog_confirm = (TextView)diaView. findViewById(R.id.dialog_confirm);
+        dialog_confirm.setText("放弃");
+        dialog_title.setText("门店信息已修改，是否放弃修改？");
+        leaveDialog = new DeleteAllDialog(ctxt, R.style.CustomProgressLoad,leaveListener);
+        leaveDialog.setCancelable(true);
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.setContentView(diaView);
+        leaveDialog.show();
+    }
+
+    /**
+     * Cancel keeps the user on the screen; confirm discards the changes and closes it.
+     */
+    DeleteAllDialog.DeleteAllDialogListener leaveListener= new DeleteAllDialog.DeleteAllDialogListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()){
+                case R.id.dialog_cancel:
+                    leaveDialog.cancel();
+                    break;
+                case R.id.dialog_confirm:
+                    leaveDialog.cancel();
+                    finish();
+                    break;
+            }
+        }
+    } ;
 
     private void showDeleteDialog(String msg) {
 
@@ -534,6 +594,8 @@
                // only when the response has a value for it.
                bcbName =  toBean.getBcbName();
                phone =  toBean.getPhone();
+               savedName = bcbName;
+               savedPhone = phone;
 
                 if (!TextUtils.isEmpty(bcbName)){
                     tv_select_store.setText(bcbName);
